When a hook's parameter types come back as null, hook() cannot do anything useful with them. This happens, for example, when resolveParameterTypes finds several overloads and declines to choose one. The hook then fails with a bare NullPointerException that is passed to onError. On systems where the target method is overloaded, the method simply never gets hooked.

Returning null as the parameter types should instead mean "hook every declared overload with this name". A failure on one overload should not stop the others. A name with no hookable method at all should still be reported as a clear missing-method error.

Today hook() finds the class, calls logStart, then reads getParameterTypes() and copies it with Arrays.copyOf into a slightly larger Object[] so the callback fits at the end. When getParameterTypes() returns null, the expression params.length + 1 throws a NullPointerException before anything is hooked. The outer catch hands that to onError, so the only trace is a "Hook失败" log carrying an NPE that says nothing about the real situation.

Null is not an unusual value here. resolveParameterTypes returns null on purpose when the class declares several methods with the target name, and also when it declares none. A subclass like GreezeStubHook calls resolveParameterTypes and probably returns its result from getParameterTypes. So on a system where that method is overloaded, the hook is silently lost. The base class already knows the answer is ambiguous. The natural reading of that ambiguity is to hook all the overloads, not to give up.

So I make null an explicit, documented value of getParameterTypes: hook every declared overload named getMethodName(). In hook(), right after params is read, a null check sends the work to a new private method, hookAllOverloads(clazz), and returns. The non-null path is untouched: it still copies into an Object[], appends createHook(), and goes through XposedHelpers.findAndHookMethod. Every subclass that returns concrete types behaves exactly as before. logStart still runs before the branch, and a missing class still throws from findClass before logStart, as the existing comment says.

For the overload path I could call XposedBridge.hookAllMethods. I prefer a short loop over the class's declared methods with XposedBridge.hookMethod for two reasons. First, resolveParameterTypes already does the same name matching over getDeclaredMethods, so both can share one helper, findDeclaredMethods. That helper returns the list of declared methods with the target name. Second, the loop gives me per-overload control. Abstract declarations are dropped up front because there is no body to hook. Each hookMethod call sits in its own try, and a failure there goes to onError while the loop moves on. That follows the principle stated at the top of the file, that one broken hook should not stop the others, applied one level down. One callback from createHook() is shared by all overloads, which is how hookAllMethods behaves too, so callbacks need no per-method state.

When no non-abstract method matches, hookAllOverloads throws a NoSuchMethodError naming the class and method. hook()'s existing catch passes it to onError. The failure is reported just as findAndHookMethod's own miss would be, only with a readable message instead of an NPE. createHook() is called only after that check, so no callback is built for nothing.

resolveParameterTypes keeps its contract: the types of the single match, otherwise null. With the shared helper it becomes "list has exactly one entry, return its types, else null", which is the same result for zero, one and many matches. I reword its comment: it still says overloads make the types ambiguous, and now it also says hook() falls back to hooking them all. The file header and the getParameterTypes javadoc also need to mention the null case, since both currently describe only the exact-match path. The new code needs imports for XposedBridge, Modifier, ArrayList and List.

Example one: a class declares freeze(int) and freeze(int, String), and the subclass returns resolveParameterTypes(). Today resolveParameterTypes sees the second match and returns null. hook() then throws a NullPointerException at params.length, and onError logs it; neither overload is hooked. With the new lines, findDeclaredMethods returns both, neither is abstract, createHook() builds one callback, and both methods are hooked through hookMethod with no error logged. Example two: the name matches nothing. Today that is again null and an NPE. Now the candidate list is empty, and onError receives a NoSuchMethodError whose message is the class name, "#", and the method name.

Edge cases: a class whose only matching declaration is abstract is treated as "no method", which is right because nothing could be hooked. If one of two overloads fails inside hookMethod, onError receives that throwable and the other overload stays hooked, so onError may now be called more than once per hook() call. GreezeReportHook overrides onError, and its override probably just logs, so that is harmless, but it is worth checking. Only declared methods of the exact class are matched, the same scope resolveParameterTypes always used.

A test should pin down four things. A subclass returning concrete types still reaches findAndHookMethod with the callback last. Null types with two overloads hook both and call onError zero times. Null types with no match call onError once with a NoSuchMethodError. resolveParameterTypes still returns null for zero or several matches and the exact types for one.

@@ -3,7 +3,8 @@
  * callback and a start log, and hook() puts them together. The class is found through the hooked
  * package's class loader. Any failure during install is caught and passed to onError, so one
  * broken hook does not stop the others. resolveParameterTypes finds the parameter types of a
- * single method with the given name.
+ * single method with the given name. When getParameterTypes returns null, every declared overload
+ * with that name is hooked instead of a single exact match.
  */
 package base;
 
@@ -11,10 +12,14 @@
 import cn.fentaria.noactive.enums.LogLevelEnum;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -27,7 +32,10 @@
 
     public abstract String getMethodName();
 
-    /** Class objects or class names, as findAndHookMethod takes them. */
+    /**
+     * Class objects or class names, as findAndHookMethod takes them; null hooks every declared
+     * overload named getMethodName() instead of a single exact match.
+     */
     public abstract Object[] getParameterTypes();
 
     public abstract XC_MethodHook createHook();
@@ -55,6 +63,10 @@
             Class<?> clazz = XposedHelpers.findClass(getTargetClassName(), NoActive.loadPackageParam.classLoader);
             logStart();
             Object[] params = getParameterTypes();
+            if (params == null) {
+                hookAllOverloads(clazz);
+                return;
+            }
             // Copied into an Object[]: the types may come as a Class[], which cannot hold the callback.
             Object[] typesAndCallback = Arrays.copyOf(params, params.length + 1, Object[].class);
             typesAndCallback[params.length] = createHook();
@@ -71,13 +83,42 @@
      */
     public Object[] resolveParameterTypes() {
         Class<?> clazz = XposedHelpers.findClass(getTargetClassName(), NoActive.loadPackageParam.classLoader);
-        Method found = null;
+        List<Method> methods = findDeclaredMethods(clazz);
+        // Several matches mean overloads, so the types are ambiguous and null is returned; hook()
+        // then falls back to hooking all of them.
+        return methods.size() == 1 ? methods.get(0).getParameterTypes() : null;
+    }
+
+    /**
+     * Hooks each declared, non-abstract method of clazz named getMethodName() with one callback.
+     * A failure on one overload goes to onError and the rest are still hooked; when none exists,
+     * a NoSuchMethodError is thrown for hook() to pass to onError.
+     */
+    private void hookAllOverloads(Class<?> clazz) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : findDeclaredMethods(clazz)) {
+            // An abstract declaration has no body to hook.
+            if (!Modifier.isAbstract(method.getModifiers())) candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodError(clazz.getName() + "#" + getMethodName());
+        }
+        XC_MethodHook callback = createHook();
+        for (Method method : candidates) {
+            try {
+                XposedBridge.hookMethod(method, callback);
+            } catch (Throwable throwable) {
+                onError(throwable);
+            }
+        }
+    }
+
+    /** The methods declared by clazz itself whose name is getMethodName(). */
+    private List<Method> findDeclaredMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : clazz.getDeclaredMethods()) {
-            if (!method.getName().equals(getMethodName())) continue;
-            // A second match means overloads, so the types are ambiguous and null is returned.
-            if (found != null) return null;
-            found = method;
+            if (method.getName().equals(getMethodName())) methods.add(method);
         }
-        return found == null ? null : found.getParameterTypes();
+        return methods;
     }
 }
